In a visual builder, the credit card list bean shows only raw names. The bean appears under its bare class name. Each property shows its accessor-style name, such as cssDatabaseBeanName or dbConnectionRequired, and has no tool tip. The inherited class property is listed next to the real settings.

The bean should describe itself properly:
- a readable display name and short description for the bean itself
- a readable display name and short description for every property
- class hidden from property sheets

The five properties, their accessors, the list type editor and the icon must stay exactly as they are.

Today the static initializer builds five PropertyDescriptor objects, one per slot from PROPERTY_cssDatabaseBeanName to PROPERTY_listType. It binds each to its accessor names and attaches ListTypeEditor to listType. Nothing else is set on them. A FeatureDescriptor whose display name is never set reports its programmatic name, and its short description falls back to the display name. So a property sheet shows "cssDatabaseBeanName" with the tool tip "cssDatabaseBeanName", and "dbConnectionRequired" with "dbConnectionRequired". The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector therefore builds its own bean descriptor, whose display name is just "CreditCardList". The class descriptor for getClass is exposed like any other property, so tools list it among the settings a user edits.

The job of this class is to describe the bean to tools, and it does only the minimum of that. The fix belongs here and nowhere else. I want display names and short descriptions for all five properties, a bean descriptor with its own name and description, and the class property marked hidden.

I keep the texts in two static String arrays indexed by the same PROPERTY_ constants. A loop then applies them once every descriptor exists. The other option is a setDisplayName and setShortDescription call after each constructor, which would add ten more long lines to an already repetitive block. With arrays, the texts for a slot sit next to each other and the loop stays four lines. The cost is one more thing to keep aligned. The comment above the slot numbers already warns that a new property needs the next index and a larger array, so I extend it to say that a new property also needs an entry at the same index in both arrays.

Order of static initialization matters here. Java runs static field initializers and static blocks in textual order. If the arrays were declared below the static block, like eventSets and the icon fields are, they would still be null when the loop runs, and the loop would throw. So the two arrays and the new beanDescriptor field go directly under the properties declaration, above the block. I say so in the comment on the arrays, so that nobody moves them down to sit with the other fields.

While I am in the block, I also clean up the repeated Class.forName calls. The bean class name is looked up five times, always with the same string. The bean descriptor needs that class too, so I put the name into one BEAN_CLASS_NAME constant, look it up once, and reuse cls for all five descriptors and the BeanDescriptor. Today cls is also reassigned to hold ListTypeEditor. I give the editor lookup its own local, editorCls, so that cls keeps meaning the bean class. The existing comment about the editor being resolved by name still holds word for word: a missing ListTypeEditor still ends in NoClassDefFoundError through the unchanged ClassNotFoundException catch.

The bean descriptor is created first in the try block, before any PropertyDescriptor. BeanDescriptor's constructor throws no IntrospectionException. So if a property accessor is missing and the catch sets properties to null, the bean descriptor has already been built and getBeanDescriptor still returns it. I update the comment in that catch to say this. It should also say that in this fallback the property display names and descriptions are lost, because the Introspector then reflects over the bean on its own. The loop sits after all five constructors inside the try. If any constructor throws, control jumps to the catch before the loop runs, so the loop never touches a half-filled array.

I mark PROPERTY_class hidden rather than dropping it from the array. Dropping it would shift slot numbers and shrink the array, and it would change what getPropertyDescriptors returns in length and order. Code probably does not rely on that order, but I cannot rule it out. With setHidden(true) the descriptor stays in slot 3 with its getClass reader. Only tools that honour the hidden flag leave it out. The Introspector still reports the property; it just carries isHidden() == true. That is the one behaviour change a caller of getPropertyDescriptors could notice beyond the new texts, and the task names it.

For the texts themselves I stay close to what the names and accessors say and invent no meaning. cssDatabaseBeanName keeps its odd prefix as "CSS Database Bean Name". dbConnectionRequired becomes "Connection Required", with a description that states it is the flag for needing a database connection to load. queryString is the query that fills the list. class is the runtime class. listType is the kind of list, chosen through the list type editor that is already attached. The bean itself gets "Credit Card List" and a one-line description.

The new getBeanDescriptor override simply returns the shared static field. This matches the other getters, which hand every caller the same static objects. Returning a fresh descriptor per call would not fit that pattern. It would not help either, because tools treat the returned descriptors as read-only. The method needs java.beans.BeanDescriptor, so I add that import next to the others from java.beans.

Two examples, using the Introspector on the bean class. For the property at PROPERTY_cssDatabaseBeanName, getDisplayName() currently returns "cssDatabaseBeanName" and getShortDescription() returns the same string; afterwards they return "CSS Database Bean Name" and "Name of the CSS database bean used by the list". For the bean descriptor, getDisplayName() currently comes back as "CreditCardList" from the Introspector's own descriptor; afterwards it is "Credit Card List". The class descriptor's isHidden() goes from false to true. In every case the name, read method, write method and property editor class stay as they are.

Things that stay as they are: the number and order of descriptors, the accessor names, the editor class on listType, the empty eventSets, both default indexes at -1, and the icon handling. No getter other than the new getBeanDescriptor changes its body. The class header comment describes what the BeanInfo declares, so it has to mention the bean descriptor, the per-property texts, the hidden class property and the single class lookup. Otherwise it would be inaccurate.

A test should call Introspector.getBeanInfo on the bean class and check several things:
- every descriptor's display name and short description equal the array entries at its slot
- the class descriptor reports isHidden()
- getBeanDescriptor() returns a descriptor for the bean class with the new display name
- listType still reports ListTypeEditor as its editor class
- the five read and write method names still match the accessors

A second, simpler check is that propertyDisplayNames and propertyDescriptions have the same length as properties. That pins down the alignment the slot comment asks future maintainers to keep.

@@ -1,12 +1,15 @@
 /*
- * Describes the CreditCardList bean to JavaBeans introspection: five properties bound to named
- * accessors on CreditCardList, no events, no default property or event, and a 16x16 color palette
- * icon. A static initializer fills the shared property array once and attaches ListTypeEditor as
- * the editor for listType. The getters then return the same static state to every caller.
+ * Describes the CreditCardList bean to JavaBeans introspection: a bean descriptor with a display
+ * name and description, five properties bound to named accessors on CreditCardList, each with a
+ * display name and short description and with class hidden, no events, no default property or
+ * event, and a 16x16 color palette icon. A static initializer looks up the bean class once, fills
+ * the shared descriptors and attaches ListTypeEditor as the editor for listType. The getters then
+ * return the same static state to every caller.
  */
 package com.ixdalio.bitslice.CreditCard;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -19,9 +22,11 @@
 
 public class CreditCardListBeanInfo extends SimpleBeanInfo {
 
+    private final static String BEAN_CLASS_NAME = "com.ixdalio.bitslice.CreditCard.CreditCardList";
+
     /**
-     * Slot numbers 0 to 4 match the array length of 5, so a new property needs the next index and
-     * a larger array.
+     * Slot numbers 0 to 4 match the array length of 5, so a new property needs the next index, a
+     * larger array and an entry at that index in propertyDisplayNames and propertyDescriptions.
      */
     private final static int PROPERTY_cssDatabaseBeanName = 0;
     private final static int PROPERTY_dbConnectionRequired = 1;
@@ -30,33 +35,68 @@
     private final static int PROPERTY_listType = 4;
     
     private static PropertyDescriptor[] properties = new PropertyDescriptor[5];
+
+    /**
+     * Names shown for each property in a builder tool's property sheet, indexed by the slot
+     * numbers above. These arrays must stay above the static initializer, because static
+     * initialization runs in textual order and the initializer reads them.
+     */
+    private static String[] propertyDisplayNames = {
+        "CSS Database Bean Name",
+        "Connection Required",
+        "Query String",
+        "Class",
+        "List Type"
+    };
+
+    /**
+     * Short descriptions, usually shown as tool tips, indexed by the slot numbers above.
+     */
+    private static String[] propertyDescriptions = {
+        "Name of the CSS database bean used by the list",
+        "Whether the list needs a database connection to load",
+        "Query that fills the list",
+        "Runtime class of the bean",
+        "Kind of list to load, chosen with the list type editor"
+    };
+
+    /**
+     * Built in the static initializer before any property descriptor, so it is set even when a
+     * property accessor is missing.
+     */
+    private static BeanDescriptor beanDescriptor;
     
     static{
         
         try {
-        	Class<?> cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardList");
+        	Class<?> cls = Class.forName(BEAN_CLASS_NAME);
+            beanDescriptor = new BeanDescriptor(cls);
+            beanDescriptor.setDisplayName("Credit Card List");
+            beanDescriptor.setShortDescription("List of credit cards filled by a database query");
+
             properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", cls, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-
-            cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardList");
             properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", cls, "isDbConnectionRequired", "setDbConnectionRequired");
-
-            cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardList");
             properties[PROPERTY_queryString] = new PropertyDescriptor("queryString", cls, "getQueryString", "setQueryString");
-
-            cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardList");
             properties[PROPERTY_class] = new PropertyDescriptor("class", cls, "getClass", null);
-            
-            cls = Class.forName("com.ixdalio.bitslice.CreditCard.CreditCardList");
             properties[PROPERTY_listType] = new PropertyDescriptor("listType", cls, "getListType", "setListType");
             // The editor class is resolved by name like the bean class, so if ListTypeEditor is
             // not on the classpath, initialization fails with NoClassDefFoundError rather than
             // leaving listType without an editor.
-            cls = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
-            properties[PROPERTY_listType].setPropertyEditorClass(cls);
+            Class<?> editorCls = Class.forName("com.ixdalio.bitslice.StaticDataManager.ListTypeEditor");
+            properties[PROPERTY_listType].setPropertyEditorClass(editorCls);
+
+            for (int i = 0; i < properties.length; i++) {
+                properties[i].setDisplayName(propertyDisplayNames[i]);
+                properties[i].setShortDescription(propertyDescriptions[i]);
+            }
+            // getClass is inherited from Object and means nothing in a property sheet, so tools
+            // should not list it; it stays in the array so the slot numbers keep their meaning.
+            properties[PROPERTY_class].setHidden(true);
             
         }  catch (IntrospectionException ie) {
             // A missing accessor makes getPropertyDescriptors return null, so the Introspector
-            // falls back to reflection for all properties.
+            // falls back to reflection for all properties and their display names and
+            // descriptions are lost; the bean descriptor is already built and is still returned.
             properties = null;
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
@@ -84,6 +124,14 @@
 
     private static int defaultPropertyIndex = -1;
     private static int defaultEventIndex = -1;
+
+    /**
+     * Gives builder tools a display name and description for the bean itself; without it the
+     * Introspector builds a descriptor that shows only the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        return beanDescriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
